The member row reacts to a single tap and always looks the same, so a guild screen cannot use it to pick one or more members before acting on them. Callers need to be able to receive the userId of a member whose row is held down, and to show that a row is currently picked. The picked state should be visible on dark and light backgrounds and announced by screen readers, and callers should be able to describe the hold action for accessibility. Lists that ask for none of this must look and behave as they do today.

MemberItem puts one gesture on its Row, a clickable modifier that calls onMemberClick with member.userId. Its parameters are the member, that callback, whiteText and trailingContent. Nothing among them describes a state of the row within its list, and nothing reports a second gesture. A screen that wants to pick several members and then act on them has to fake this through trailingContent, because the function accepts no Modifier from outside either.

Two things are missing, and each is of little use without the other. A long press is the usual Android way to start picking items in a list where a tap already opens something. Once a row is picked, the user has to see it. I therefore treat the gesture and the highlight as one feature, and I add a label for the gesture, because only the caller knows what holding the row does.

The row should not own the selection. It knows one member, while the set of picked members belongs to the list, and state remembered inside a row could be lost when that row leaves a lazy list. So isSelected is a plain Boolean that the caller passes in, and onMemberLongClick only reports the userId. A tap keeps calling onMemberClick during selection too, and the caller decides whether that tap opens the member or toggles the row.

For the gesture I replace clickable with combinedClickable from the same foundation library. A separate pointerInput next to clickable would be the other route, but then a single hold could trigger both handlers, and accessibility services would not learn about the action. combinedClickable arbitrates between the two gestures and takes onLongClickLabel. Some versions of the library mark it as experimental, so MemberItem opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer needed.

The long-press callback stays nullable right down to the modifier. If I passed a lambda that did nothing when onMemberLongClick is null, a slow press would be swallowed as a long press, and the row would advertise an action that does nothing. With null passed through, combinedClickable has no long press to detect, so holding and releasing still counts as a click. That is what keeps existing lists the same.

Take a member whose userId is "1001". Today a tap calls onMemberClick("1001"), and so does a press held for a second and then released, because clickable does not distinguish the two. With the new parameters left at their defaults, both results stay as they are. When onMemberLongClick is supplied, the tap still gives onMemberClick("1001"), while the held press gives onMemberLongClick("1001") and no click on release.

The highlight has to work on more than one background, since whiteText suggests that the row appears on dark as well as light screens. I use a translucent neutral grey, 0x33808080, which has 20 percent alpha. Over 0xFF121212 it gives roughly 0xFF282828, and over white roughly 0xFFE6E6E6, so it is visible on both. An unselected row gets Color.Transparent and looks as it does now. The background sits before the padding so that it fills the whole row, and before combinedClickable so that the press indication is drawn above it.

Colour alone does not help a screen reader user, so the row also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on every row would probably make TalkBack announce "not selected" throughout ordinary member lists that have no selection at all. The cost is that unpicked rows stay silent about their state during selection, which I accept as the quieter default.

Parameter order needs care. The new parameters all have defaults, but trailingContent must stay last, or calls that pass it as a trailing lambda would bind that lambda to something else. I therefore place them between whiteText and trailingContent. A call that passes trailingContent as a fourth positional argument inside the parentheses would stop compiling, and that still has to be checked. Putting isSelected first means that such a call fails loudly, whereas a nullable callback in that position might accept the lambda silently.

A Compose UI test should pin down four cases. Without a long-press callback, the node has a click action and no long-click action. With one, a long click reports the member's userId exactly once and leaves onMemberClick uncalled. With isSelected true, the node is selected, and with the default the Selected property is absent. The longClickLabel should appear on the long-click action. Trailing content with its own click handling probably consumes presses that land on it, so the tests should press the part of the row outside it.

@@ -2,13 +2,17 @@
  * Renders guild UI pieces with Jetpack Compose: a level badge image that draws nothing when its
  * URL is null or empty, and a clickable member row. The member row caches leader status keyed on
  * guildRole and passes the member's avatar, online status, nickname and level into UserInfoCard.
- * Its second row shows an optional leader label followed by the user code badge. Clicks report the
- * member's userId to the caller, and optional trailing content is placed at the row's end. Two
- * previews show sample rows inside BiuTheme.
+ * Its second row shows an optional leader label followed by the user code badge. Clicks and, when
+ * a callback is given, long presses report the member's userId to the caller. A row that the caller
+ * marks as selected gets a translucent highlight and the selected semantics property; the selection
+ * itself is kept by the caller. Optional trailing content is placed at the row's end. Two previews
+ * show sample rows inside BiuTheme.
  */
 package ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -71,19 +77,32 @@
     )
 }
 
+// 选中行的背景色：半透明中性灰，在深色和浅色背景上都可见
+private val SelectedRowColor = Color(0x33808080)
+
 /**
  * 成员列表项组件
+ *
+ * 选中状态由调用方维护，组件只负责显示。
+ * 选中时点击仍然触发 onMemberClick，由调用方决定是打开成员还是切换选中。
  *
  * @param member 公会成员数据
  * @param onMemberClick 点击回调，传递成员的用户ID
  * @param whiteText 是否使用白色文字
+ * @param isSelected 是否以选中状态显示
+ * @param onMemberLongClick 长按回调，传递成员的用户ID；为空时不响应长按
+ * @param longClickLabel 长按操作的无障碍说明，仅在设置了长按回调时有效
  * @param trailingContent 末尾内容（如成员列表中的分配等级按钮）
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MemberItem(
     member: GuildMember,
     onMemberClick: (String) -> Unit,
     whiteText: Boolean = false,
+    isSelected: Boolean = false,
+    onMemberLongClick: ((String) -> Unit)? = null,
+    longClickLabel: String? = null,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
     // 使用remember优化布尔计算
@@ -93,12 +112,30 @@
         member.isLeader()
     }
     
-    // Because clickable comes before padding, the padded area is part of the touch target, so a
-    // tap anywhere in the full-width row calls onMemberClick with member.userId.
+    // A missing callback stays null, so the row then offers no long-press action and a slow press
+    // still counts as a click.
+    val onLongClick: (() -> Unit)? = onMemberLongClick?.let { callback ->
+        { callback(member.userId) }
+    }
+
+    // Because background and combinedClickable come before padding, the padded area is part of
+    // both the highlight and the touch target, so a tap anywhere in the full-width row calls
+    // onMemberClick with member.userId.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onMemberClick(member.userId) }
+            .background(if (isSelected) SelectedRowColor else Color.Transparent)
+            .semantics {
+                // Left unset for other rows, so lists without selection announce no such state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = { onMemberClick(member.userId) }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
